The fallback for an unset client timeout is spelled out twice, once for connecting and once for reading, with the same default number repeated. Changing it means keeping two long expressions in step. Have the rule stated once, with every configured value giving the same timeout as today.

When the client is built, `connectTimeout` and `readTimeout` each carry their own conditional: if the config's value is not 0 it is used, otherwise `20 * 1000` is. The two expressions differ only in the getter they call, and each names its getter twice. The comment above has to explain the rule for both because neither line states it plainly. Someone who adjusts the default in one line and misses the other leaves connect and read with different fallbacks, and nothing in the code would point that out.

I want the rule in one small private static method, `timeoutOrDefault`, which takes the configured milliseconds and returns either that value or the default. A shared constant alone would remove the repeated number but leave the repeated condition. Moving the fallback into the config's getters would change what anyone else reading those getters receives, so it is better kept here, next to the client construction. The explanation and its example move to the new method, where the rule now lives.

With a connect timeout of 0 and a read timeout of 5000, the present lines pass 20000 and 5000 milliseconds to the builder. Under the new lines the method returns 20000 for the 0 and 5000 unchanged, so the builder receives the same pair. The test stays an exact comparison with 0: a negative value such as -1 is still handed on to the builder as it is, not quietly replaced by the default. The parameter is a `long`, which accepts the getters' values whether they are declared as `int` or `long` and matches what the builder methods take.

One small difference is that each getter is now read once per client instead of twice when its value is non-zero. For a plain getter that has no effect. A test should pin down 0 for each timeout separately, and a non-zero value for each, by checking the timeouts on the client that comes out.

@@ -154,11 +154,9 @@
         if (clients.get(baseUrl) != null) {
             client = clients.get(baseUrl);
         } else {
-            // A config timeout of 0 means 20 * 1000 ms; for example, connect 0 and read 5000 give
-            // 20 s and 5 s.
             OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                    .connectTimeout(config.getConnectTimeout() != 0 ? config.getConnectTimeout() : 20 * 1000, TimeUnit.MILLISECONDS)
-                    .readTimeout(config.getReadTimeout() != 0 ? config.getReadTimeout() : 20 * 1000, TimeUnit.MILLISECONDS);
+                    .connectTimeout(timeoutOrDefault(config.getConnectTimeout()), TimeUnit.MILLISECONDS)
+                    .readTimeout(timeoutOrDefault(config.getReadTimeout()), TimeUnit.MILLISECONDS);
             CookieJar cookieJar = config.getCookieJar();
             if (cookieJar != null) {
                 builder.cookieJar(cookieJar);
@@ -190,4 +188,15 @@
         }
         return client;
     }
+
+    /**
+     * A config timeout of 0 means 20 * 1000 ms, and any other value is used as it is; for example,
+     * connect 0 and read 5000 give 20 s and 5 s.
+     */
+    private static long timeoutOrDefault(long configuredMillis) {
+        if (configuredMillis == 0) {
+            return 20 * 1000;
+        }
+        return configuredMillis;
+    }
 }
